The accept and ignore actions on the recommendation detail screen each repeat the same request plumbing: the io and main-thread scheduling, the subscriber that calls through to its base class, and the failure toast with the error message. The only real differences are what success does and the one server error code that accept treats specially. Because the shared part is copied, a fix to how a decision is sent or how failures are reported has to be made twice and can drift apart. The shared path should exist once. What each action does on success and on failure must stay exactly as it is today.

Today agreeCommend and ignoreCommend each build their own chain. Each takes the no-converter service, calls acceptRecommend(id) or ignoreCourseRecommend(id), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous BaseSubscriber<Void>. Both subscribers override onCompleted and onError, and both call super first. Accept then shows the message dialog. Ignore shows the text_ignore_success toast and calls onBackPressed. On error, ignore always toasts e.getMessage(). Accept first checks for a YyejServerException with code 552, opens the handle dialog and returns, and otherwise falls through to the same toast. About two thirds of each method is the same text. The ignore method even carries a comment saying it follows the same pattern as agreeCommend, so the copy is acknowledged right in the code.

The cause is simple: there is no single place that means "send a decision about this recommendation". Every concern that belongs to that idea is written out twice. That covers the threading, the rule that success is known only from onCompleted because the body is Void, and the default failure report. If someone later changes how a failed decision is reported, or adds lifecycle binding the way queryData already has it, the two copies can quietly diverge.

My plan has two shared pieces. The first is a small private method, sendDecision, that takes the Observable<Void> for the request and a subscriber. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes, which is the same order the two methods use now. The second is a private abstract inner class, DecisionSubscriber, extending BaseSubscriber<Void>. Its onCompleted calls super.onCompleted() and then an abstract onDecided(). Its onError calls super.onError(e) and then asks a hook, handleError(e), whether it has dealt with the error. The hook returns false by default, and in that case the class toasts e.getMessage() with CommendDetailActivity.this as the context, exactly as both methods do now. Since the signature takes Observable<Void>, I need an import of rx.Observable. The rx library is already used through rx.functions.Action1 and the schedulers, so this brings in no new dependency.

With that in place, agreeCommend passes the accept request and a DecisionSubscriber. That subscriber's onDecided calls createMessageDialog(). Its handleError returns true after calling createHanldeDialog() when the throwable is a YyejServerException whose code is 552, and returns false in every other case. ignoreCommend passes the ignore request and a subscriber whose onDecided shows the text_ignore_success toast and then calls onBackPressed. It does not override handleError, so every failure gets the shared toast, just as now.

I also considered an Observable.Transformer passed to compose. That would share only the two scheduler lines, while the larger copy is in the subscriber. I looked at a single method with a flag for accept or ignore too. That would put an if on the flag inside onCompleted and onError and mix the two actions together, which is harder to read than two small subclasses that each state only their difference. The hook returning a boolean keeps the 552 special case with the accept action it belongs to, and it keeps the early return the current code uses: when the dialog is shown, no toast follows.

The order of calls has to stay the same. BaseSubscriber's own onError and onCompleted probably do some shared work, since every subscriber in this file calls super before anything else. The new class still calls super first in both callbacks, before the hook or onDecided runs, so whatever the base class does happens at the same point as before.

Here is an accept whose request fails with a YyejServerException carrying code 552. Today the anonymous onError calls super.onError(e), casts, sees 552, calls createHanldeDialog() and returns without a toast. Under the new code DecisionSubscriber.onError calls super.onError(e), then handleError(e) in the accept subscriber sees a YyejServerException with code 552, calls createHanldeDialog() and returns true, so the toast is skipped. The result is the same: the dialog built on first use is shown, and no toast appears.

Now take an accept that fails with some non-server exception, or with a server exception carrying a different code. Today the instanceof check or the code check fails and the method toasts e.getMessage(). Under the new code handleError returns false and the base class toasts e.getMessage(). Same message, same context.

The ignore path matters as an edge case. Today a 552 error on ignore just toasts its message, because the special case exists only in the accept subscriber. The ignore subscriber keeps the default handleError, which returns false, so a 552 on ignore still toasts. The special case must not leak into the base class. That is why the check lives in the accept override and not in DecisionSubscriber.

Success paths do not change either. Accept still opens the message dialog through createMessageDialog(), and that method still makes the dialog once and sets canceled-on-touch-outside to false. Ignore still shows the success string and then leaves the screen through CommendDetailActivity.this.onBackPressed(). The request arguments are the same field id. When the extra is missing it is 0, and it is still sent as it is.

I will keep the comments honest. The note in agreeCommend about Void responses and onCompleted stays true, because DecisionSubscriber only reports success from onCompleted. The 552 comment moves into the override and now says it replaces the shared toast. The ignore comment currently says it follows the same Void-response pattern as agreeCommend. I will reword it to say it uses the shared decision path, with a toast and then closing the screen on success, and the shared toast on failure.

Nothing outside this class changes. The activity is still started through an intent built in IntentControl, and a push-message test checks that tapping resolves to this class name. Neither depends on these private methods, and the new members are all private. The ignore and agree buttons are still wired through the same RxView throttled clicks in onCreate, which I leave alone. Those two blocks are similar as well, but they are short and separate from the request handling this work is about.

A test should pin down three things. An accept that fails with code 552 shows the handle dialog and no toast. An ignore that fails with the same 552 exception toasts its message and does not open that dialog. An ignore that completes shows the success toast and finishes the screen. With a fake service returning Observable.error or Observable.empty, these cases cover both the hook and the default, and they would catch a later change that moves the 552 rule into the shared class.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -137,30 +138,26 @@
 
     private void agreeCommend() {
         // The call emits Void, so success is signalled by onCompleted alone and no body is read.
-        StudentService.getInstance().createNoConverService()
-                .acceptRecommend(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+        sendDecision(StudentService.getInstance().createNoConverService().acceptRecommend(id),
+                new DecisionSubscriber() {
+                    @Override
+                    protected void onDecided() {
                         createMessageDialog();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A server exception with code 552 opens the handle dialog instead of a
-                        // toast; any other failure, including non-server ones, shows its message.
+                    protected boolean handleError(Throwable e) {
+                        // A server exception with code 552 opens the handle dialog instead of the
+                        // shared toast; any other failure, including non-server ones, shows its
+                        // message.
                         if (e instanceof YyejServerException) {
                             YyejServerException exception = (YyejServerException) e;
                             if (exception.code == 552) {
                                 createHanldeDialog();
-                                return;
+                                return true;
                             }
                         }
-                        ToastUtil.alert(CommendDetailActivity.this, e.getMessage());
+                        return false;
                     }
                 });
     }
@@ -205,27 +202,57 @@
     }
 
     private void ignoreCommend() {
-        // Same Void-response pattern as agreeCommend: on success a toast is shown, then the screen
-        // closes.
-        StudentService.getInstance().createNoConverService()
-                .ignoreCourseRecommend(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+        // Same decision path as agreeCommend: on success a toast is shown, then the screen
+        // closes; every failure gets the shared toast.
+        sendDecision(StudentService.getInstance().createNoConverService().ignoreCourseRecommend(id),
+                new DecisionSubscriber() {
+                    @Override
+                    protected void onDecided() {
                         ToastUtil.alert(CommendDetailActivity.this, R.string.text_ignore_success);
                         CommendDetailActivity.this.onBackPressed();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtil.alert(CommendDetailActivity.this, e.getMessage());
-                    }
                 });
     }
 
+    /**
+     * Sends a decision about the recommendation on the io scheduler and delivers the outcome on
+     * the main thread, because the subscriber touches views.
+     */
+    private void sendDecision(Observable<Void> request, DecisionSubscriber subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber for a decision call that emits Void: success is signalled by onCompleted alone,
+     * and a failure shows its message in a toast unless handleError claims it first.
+     */
+    private abstract class DecisionSubscriber extends BaseSubscriber<Void> {
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            onDecided();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!handleError(e)) {
+                ToastUtil.alert(CommendDetailActivity.this, e.getMessage());
+            }
+        }
+
+        protected abstract void onDecided();
+
+        /**
+         * Returns true when the error has been dealt with and the toast must not be shown.
+         */
+        protected boolean handleError(Throwable e) {
+            return false;
+        }
+    }
+
 
 }
